Tapping a user's portrait in a conversation currently does nothing: the tap is reported as handled, so the SDK's own action is suppressed, yet the app does nothing in its place. Tapping the read-receipt state of a group message is a dead end in the same way.

Let the app decide what happens on these two taps, for example opening a profile or a list of readers. It should be possible to set, replace or remove that behaviour at any time, before or after initialisation. If nothing is supplied, both taps must behave exactly as they do today.

The listener installed by `initConversation` claims two events without acting on them. `onUserPortraitClick` tests for `CUSTOMER_SERVICE`, runs an empty branch, and then returns true for every conversation type. `onReadReceiptStateClick` returns the result of comparing the message's conversation type with `GROUP`, so a group message gives true and nothing else happens. Returning true tells the SDK that the app has handled the event, so its default action is skipped. The user taps and sees no response.

One fix would be to return false and let the SDK act. That changes what every portrait tap does today, and the existing comment states that suppressing the SDK's portrait action is the intended result. What is missing is the app's side of the bargain. The helper should not choose a screen itself either, because it has no knowledge of profile or reader screens, and hard-wiring one would tie this object to a particular part of the app. A hook that the app fills in suits its role better.

I considered passing the hooks as arguments to `initConversation`. `IMManager` calls that function with no arguments, and an IM manager is probably not the right owner for navigation code. Arguments would also fix the behaviour at the moment of registration, so changing it later would mean installing the listener again. Two nullable `var` properties on the object avoid both problems. The callbacks read the property at the time of the tap, so a handler set after `initConversation` still takes effect, and assigning null removes it. The existing call compiles unchanged.

`portraitClickHandler` receives the same four values as the SDK callback: the context, the conversation type, the user and the target id. Because the type is passed on, the empty `CUSTOMER_SERVICE` branch has no purpose and can go. An app that wants to treat service agents differently can check the type in its own handler. `groupReadReceiptHandler` receives the context and the message. Both handlers return `Unit` rather than a Boolean, because whether the event is consumed is already settled here and should not depend on whether a handler is present or what it does.

Take a portrait tap in a `PRIVATE` conversation with target id "u42". Under the present lines the `CUSTOMER_SERVICE` test is false and the callback returns true, with no other effect. Under the new lines, a handler that is set is invoked once with that context, `PRIVATE`, the user and "u42", and the callback then returns true. With no handler, the safe call does nothing and the result is still true. A `CUSTOMER_SERVICE` tap follows the same path and also returns true, as it does today.

For read receipts the type check has to come first. A `PRIVATE` message returns false today, and it must still return false without reaching the handler; otherwise both the app and the SDK could respond to the same tap. A `GROUP` message returns true today. With the change it invokes the handler if one is set and then returns true. I write this as an early return for every type other than `GROUP`, which gives the same Boolean as the present comparison for every type.

One risk comes from keeping handlers in a singleton: a lambda that captures an activity would keep that activity alive for as long as the handler stays set. Each handler therefore receives the context of the tap, and the property comment asks callers to use that context instead of capturing a screen. Each property holds one handler, so a later assignment replaces the earlier one. An exception thrown by a handler propagates out of the callback, which seems right for what is probably a bug in the app's own code. The header comment should also mention the handlers, since it is where the consumed events are described.

A test should take the registered listener and check the return values first without handlers: true for any portrait tap, true for a `GROUP` receipt and false for a `PRIVATE` one. With recording handlers set, it should check that the arguments arrive unchanged, that each handler runs once per tap, and that a `PRIVATE` receipt never reaches `groupReadReceiptHandler`. It should also assign a handler after `initConversation`, then reset it to null, and confirm that both assignments take effect without registering the listener again.

@@ -3,6 +3,9 @@
  * registered until initConversation runs. Each callback returns whether the app consumes the
  * event. Only portrait clicks, and read-receipt clicks on group messages, are consumed. Every
  * other click, long click and link click falls through to the SDK's default handling.
+ *
+ * What a consumed click does is up to the app: see portraitClickHandler and
+ * groupReadReceiptHandler. Without a handler the click is still consumed, and nothing happens.
  */
 package com.chat.honest.rongcloud.helper
 
@@ -15,6 +18,26 @@
 import io.rong.imlib.model.UserInfo
 
 object ConversationHelper {
+    /**
+     * Called for every portrait click, in any conversation type. It is read at the time of the
+     * click, so it may be set, replaced or cleared with null before or after initConversation.
+     *
+     * This object lives as long as the process: use the context passed in rather than capturing
+     * an activity in the handler.
+     */
+    var portraitClickHandler: ((
+        context: Context,
+        conversationType: Conversation.ConversationType,
+        user: UserInfo,
+        targetId: String
+    ) -> Unit)? = null
+
+    /**
+     * Called when the read-receipt state of a group message is clicked. Other conversation types
+     * never reach it. The same rules apply as for portraitClickHandler.
+     */
+    var groupReadReceiptHandler: ((context: Context, message: Message) -> Unit)? = null
+
     fun initConversation(){
         RongConfigCenter.conversationConfig().setConversationClickListener(object : ConversationClickListener {
             override fun onUserPortraitClick(
@@ -23,11 +46,9 @@
                 user: UserInfo,
                 targetId: String
             ): Boolean {
-                if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE){
-
-                }
+                portraitClickHandler?.invoke(context, conversationType, user, targetId)
                 // Returning true marks every portrait click as handled, whatever the conversation
-                // type, so the SDK's own portrait action does not run.
+                // type and with or without a handler, so the SDK's own portrait action does not run.
                 return true
             }
 
@@ -62,7 +83,11 @@
             ): Boolean {
                 // Only group read receipts are consumed; for a private message this returns false
                 // and the SDK handles the tap.
-                return message.conversationType ==  Conversation.ConversationType.GROUP
+                if (message.conversationType != Conversation.ConversationType.GROUP) {
+                    return false
+                }
+                groupReadReceiptHandler?.invoke(context, message)
+                return true
             }
 
             override fun onMessageLinkClick(
